The test driver can only tap and drag, and it sends everything at once. A player can also keep a finger down on a control, and a drag takes time. Tests cannot do that today, so anything the game does while a touch is held stays untested. Each event also carries its own press time, where a device gives every event of one gesture the time its press began.

Tests need a way to hold a point for a while, hold it until a condition is met, and drag over a chosen time. Every event of one gesture should report one press time. Existing taps and drags should behave as they do now.

Play drives the game as a person would. Everything it sends goes through touch, which reads SystemClock.uptimeMillis() into now and builds a single-pointer event with MotionEvent.obtain(now, now, action, x, y, 0). It dispatches that to the current screen, recycles it and idles the main looper. tap is a DOWN and an UP at one point. drag is a DOWN, four MOVE steps along the line and an UP. Nothing else lets the game run while a finger is down. Between the DOWN and the UP of a tap or drag, the only idling is the single idle at the end of each touch.

That leaves two gaps, and both concern touches that last. The first is that there is no press-and-hold. A player steering, firing or charging something by keeping a finger on a control cannot be imitated. The helpers that let time pass, pause, waitFor and playUntil, never run with a finger down, because every gesture finishes before tap or drag returns control. The second is that drag crosses the screen in an instant. A screen that reacts to a moving finger frame by frame, such as one that scrolls or aims while dragged, never sees the game thread tick between two moves.

The third weakness is smaller but sits in the same lines. touch passes now as both downTime and eventTime for every event. On a device, all events of one gesture carry the downTime of their ACTION_DOWN. Here a MOVE or UP claims that its press began at the moment it was sent. Once gestures can span time, that inconsistency starts to matter. I cannot be sure how far the test clock advances between events under Robolectric, since SystemClock is shadowed there, so the values may often coincide. Even so, the event should state the gesture's start and not its own time.

For the press time, I keep one static downTime next to touch. An ACTION_DOWN sets it to now. Any event arriving while no gesture is under way also sets it, which covers a MOVE or UP sent on its own, so it never reports a press time of 0. After an UP or a CANCEL has been dispatched, it goes back to 0. Take a tap: the DOWN sets downTime to, say, 1000 and sends obtain(1000, 1000, …). The UP, if the clock has moved to 1005, now sends obtain(1000, 1005, …) where today it sends obtain(1005, 1005, …). A drag's four MOVEs and its UP all report 1000 as well. Clearing the value after the UP keeps the next tap from inheriting a stale start.

For holding, I add two helpers after tap that mirror tap and tapUntil. One takes a duration and one takes a condition. The first sends DOWN, lets the game run with pause(ms), then sends UP. The second sends DOWN, waits through waitFor until the condition holds, then lifts. Both lift in a finally block. A waitFor that times out throws through assertTrue, and I do not want the screen left believing a finger is still down. Navigator's game thread is probably shared between tests, so a stuck press could leak into whatever runs next. I pick waitFor rather than playUntil for the conditional hold, to match tapUntil. A test that also needs frames drawn can call frame() inside its own condition, as playUntil does.

I considered building hold on tapUntil, or giving tap an optional duration. tapUntil repeats whole taps, which is the opposite of keeping one press. A duration parameter on tap would blur a name whose meaning tests already rely on. Separate, clearly named helpers keep tap exactly as it is.

For timing a drag, I add an overload that takes ms and spreads the four steps over it, pausing ms / 4 before each move. The existing four-argument drag becomes a call with 0, and the overload pauses only when ms > 0. That guard matters. pause(0) is not free: it still goes through waitFor, which idles the looper once before its condition is checked. Without the guard, plain drags would idle more than they do today. With it, drag(a, b, c, d) sends the same DOWN, four MOVEs at the same quarter points and UP, with the same one idle after each. As an example, drag(100, 200, 300, 200, 400) sends DOWN at (100,200). It then pauses about 100 ms before each MOVE to (150,200), (200,200), (250,200) and (300,200), and finally sends UP at (300,200). The whole gesture takes about 400 ms and reports one downTime.

There are some edge cases. pause caps at the 30000 ms limit inside waitFor, so a hold or a timed drag that asks for more than that fails with "timed out waiting for time". That is the same limit every wait in this class already has, and the finger still lifts in the hold case. ms / 4 is integer division, so a drag of 3 ms pauses 0 ms per step. pause(0) simply returns after one idle, which is harmless. Nested gestures are not a concern, because everything is single-pointer. A second DOWN just restarts downTime, as a fresh press would.

The class comment says Play "touches its screen". That is still true but now undersells what it does. I widen it to mention holding, so the summary matches the helpers a reader will find. The four-argument drag still has no comment, and the new overload gets its own comment explaining what 0 means.

Callers keep working unchanged. Tests that call start, waitForScreen, screen or toBridge are untouched. A test that builds its own multi-pointer MotionEvent and dispatches it directly bypasses touch entirely, so the shared downTime does not affect it. The tap(x, y), tapUntil and drag(x1, y1, x2, y2) signatures stay the same, so any test using them compiles and sends the same actions at the same points.

A test of the new helpers should pin down a few things. Holding a control on the bridge for a few hundred milliseconds should produce whatever the game does while a touch is held, and stop after the finger lifts. Holding until a condition should return once it holds, with an UP dispatched even when the wait fails. A timed drag should let frames or ticks happen between moves. It would also be worth capturing the events a screen receives during a drag, to check that every one reports the same downTime as the ACTION_DOWN.

No new imports are needed. MotionEvent, SystemClock, BooleanSupplier and the looper shadow are already used in the class, and the new code calls only touch, pause and waitFor, which it defines.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the game as a person would: starts Launcher, touches its screen, waits on the game thread. */
+/**
+ * Plays the game as a person would: starts Launcher, touches its screen (tapping, dragging or holding
+ * a finger down while the game runs), waits on the game thread.
+ */
 public class Play {
 
 	/** The started Launcher's controller, which can recreate it as a configuration change does. */
@@ -89,17 +92,51 @@
 		waitFor("time", () -> System.currentTimeMillis() >= end);
 	}
 
+	/** When the finger now on the screen went down, or 0 when no gesture is under way. */
+	static long downTime;
+
+	/**
+	 * Sends one touch to the current screen. Every event of one gesture carries the time of its
+	 * ACTION_DOWN, as on a device; an event sent with no gesture under way starts one.
+	 */
 	public static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		screen().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger down at x, y for about ms milliseconds while the game runs, then lifts it. */
+	public static void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		try {
+			pause(ms);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/**
+	 * Keeps a finger down at x, y while the game runs until the condition holds, then lifts it. The
+	 * finger lifts even when the wait times out, so the screen is not left pressed.
+	 */
+	public static void holdUntil(String what, int x, int y, BooleanSupplier condition) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		try {
+			waitFor(what, condition);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	/**
@@ -115,9 +152,20 @@
 	}
 
 	public static void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Drags from one point to the other over about ms milliseconds, letting the game run before each
+	 * of the four moves, as a finger takes time to cross the screen. With ms 0 the moves follow at once.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, long ms) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int step = 1; step <= 4; step++)
+		for (int step = 1; step <= 4; step++) {
+			if (ms > 0)
+				pause(ms / 4);
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
